The past-events list adapter looks up all six row views with findViewById on every getView call, even when the row is a recycled one that was already set up. A comment in the method admits this. Scrolling a long list of past events repeats the same view-tree searches for rows that never change shape.

Each row should find its views once, when it is first inflated, and reuse them afterwards. What every row shows must stay exactly as it is today: the title, the date format, the address, the interest and join fields, and the logo handling with its clearing rules.

Today getView inflates layout_micevent_content2_listview_item only when convertView is null. After that, on every call, it runs six findViewById lookups: tv1 to tv4, tv6 (stored in a local called tv5), and img4. The comment right above them says "There is no holder here: every call looks up all six views again." So the weakness is already acknowledged in the code. Recycling spares the inflation but not the lookups, and this is the piece of the method that repeats work for no reason.

The usual answer on Android is a per-row holder. When a row is inflated, the six views are found once and kept in a small object, and that object is stored as the row's tag. A recycled row then gives back its holder through getTag. I want the holder to be a private static nested class with final fields and a constructor that takes the row and does the lookups. That puts the six R.id mappings in one place instead of leaving them inline in getView. It also keeps the odd mapping exactly as it is: the field named tv5 still reads R.id.tv6.

I also thought about two other routes. One is caching the views in fields of the adapter itself, but that cannot work, because each row has its own view instances. The other is a custom row View subclass, which would need a layout change and is more than this needs. The holder as the row tag is the smallest form that removes the repeated lookups.

The tag has to be checked against the image loading. The logo branch clears img's tag with img.setTag(null), and the image worker probably tags the ImageView to match a running load with its row. Those are the ImageView's tag. The holder lives on convertView, the row root, which is a different view. Neither overwrites the other, as long as I tag the root and never the ImageView. The ListView only hands getView rows that this adapter created. Every non-null convertView therefore went through the inflate branch and carries a holder, so the cast in the else branch is safe.

Nothing about binding changes except where the views come from. The title still goes to tv1 through the holder. The pubTime rule stays the same: a non-empty value is cut with subString(…, 5, 16) and passed to reString(…, 2, 3, "/"), and an empty string clears tv2. That else branch still matters, because a recycled row must not keep its old date, and the comment about it stays true. Address, interest and join still go to tv3, tv4 and tv5 in that order. A null logo still clears both the drawable and the tag, and a non-null logo is still handed to mImageWorker.loadBitmap with the same ImageView. setImageCache and the constructors are left alone. MicEventActivity builds the adapter with the activity and its list2, and that keeps working as it does now.

Here are two example rows. Take a row whose pubTime is non-empty and whose logo is non-null. Now: six lookups, then the date from the substring and reString steps, and a loadBitmap call. With the holder: zero lookups on a recycled call and six on the first inflation, then the same date string and the same loadBitmap call on the same ImageView. Now take a recycled row bound to an event with pubTime "" and a null logo. Now: six lookups, tv2 set to "", img drawable and tag set to null. With the holder: no lookups, and tv2, the drawable and the tag are cleared in the same way.

The comment that announced the missing holder becomes false, so it has to go. In its place, a short comment at the inflation point says the views are found once per inflated row. The holder class gets a brief javadoc saying it is kept as the row's tag, so nobody later mistakes it for the ImageView tag that the loader uses.

A test should inflate one row through getView with a null convertView and then call getView again with that same view for another position. It should check that the texts and the image-clearing behaviour match the second event, and that the root view's tag is the same holder both times. A second case should bind an event with an empty pubTime onto a row that earlier showed a date, and check that tv2 is empty.

@@ -53,42 +53,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_micevent_content2_listview_item, null);
+			// The six views are looked up once per inflated row and kept on it for reuse.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// There is no holder here: every call looks up all six views again.
-		TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
-		TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
-		TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
-		TextView tv4 = (TextView) convertView.findViewById(R.id.tv4);
-		TextView tv5 = (TextView) convertView.findViewById(R.id.tv6);
-		ImageView img = (ImageView) convertView.findViewById(R.id.img4);
 
 		MicEventDto dto = list.get(position);
 
-		tv1.setText(dto.getTitle());
+		holder.tv1.setText(dto.getTitle());
 		// getPubTime() must be non-null. When it is empty, tv2 is cleared so a recycled row does
 		// not keep the date of the row it last showed.
 		if (!dto.getPubTime().equals("")) {
-			tv2.setText(StringUtil.reString(
+			holder.tv2.setText(StringUtil.reString(
 					StringUtil.subString(dto.getPubTime(), 5, 16), 2, 3, "/"));
 		} else {
-			tv2.setText("");
+			holder.tv2.setText("");
 		}
-		tv3.setText(dto.getAddress());
-		tv4.setText(dto.getIntrest());
-		tv5.setText(dto.getJoin());
+		holder.tv3.setText(dto.getAddress());
+		holder.tv4.setText(dto.getIntrest());
+		holder.tv5.setText(dto.getJoin());
 
 		// When the logo is null no load starts; a recycled row's ImageView is cleared, and its
 		// tag too, so a load still running for its earlier event is not shown.
 		if (dto.getLogo() != null) {
-			mImageWorker.loadBitmap(dto.getLogo(), img);
+			mImageWorker.loadBitmap(dto.getLogo(), holder.img);
 		} else {
-			img.setImageDrawable(null);
-			img.setTag(null);
+			holder.img.setImageDrawable(null);
+			holder.img.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept as the row's own tag
+	 * (not the ImageView's tag, which the image loading uses).
+	 */
+	private static class ViewHolder {
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+		final TextView tv4;
+		final TextView tv5;
+		final ImageView img;
+
+		ViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+			tv4 = (TextView) row.findViewById(R.id.tv4);
+			tv5 = (TextView) row.findViewById(R.id.tv6);
+			img = (ImageView) row.findViewById(R.id.img4);
+		}
 	}
 
 	private void setImageCache() {
